The parcel code for the guest reservation view spells out its "is this value present" marker by hand for every optional field, once when writing and again when reading. That makes eight separate copies which have to agree, and one slip in any of them shifts every later read in the parcel. Please give that marker a single definition for each direction, so that the field-by-field code shows only order and contents. Parcels must stay exactly as they are now, value for value, and callers should notice no difference.

The class is parcelled by hand, and four of its five fields are nullable: reservation, activeChange, approvedChange and progresses. Each of these is preceded in the parcel by an int, 1 when a value follows and 0 when nothing does. That convention is sound. What bothers me is that it has no home in the code: it is written out in full four times in writeToParcel and four more times in createFromParcel.

A Parcel carries no field names, so position is everything. If one of the eight copies drifts, say a branch that forgets to write its 0, the reader takes the next value for the flag and everything after it is misread. The failure then appears at some later field, far from the mistake. Code with that property should have as few places to get wrong as possible.

The writing side has an extra awkwardness. It relies on the shape of a safe call to also followed by an elvis and run. This works only because also returns its receiver, which is non-null whenever the block has run. Someone who swaps also for let, which looks harmless, makes the result depend on the last expression of the block, and a null there would write a 0 after the contents. A plain if on null carries no such trap.

So I want one function that writes the flag and then the contents, and one that reads the flag and then the contents. I call them writeNullable and readNullable, and they sit next to each other in the companion object. Each takes a lambda for the contents, because the contents are what really differs between fields: the reservation uses its own CREATOR, the two changes go through parcelableCreator, and the list is a count followed by names.

The lambda is also why I do not write a helper that accepts only Parcelable values. It would serve three of the fields and leave progresses with its own flag handling, which is the field with the most nesting today. With the contents passed in, all four fields share the same path, and the list-writing code shrinks to a count and a loop.

The platform's writeParcelable is the obvious alternative, but it stores the class name along with the value. The comment above the reservation says outright that nested parcelables are written without their class name and that the reader calls the matching creator directly. Switching would change what is in the parcel, so it is out. Handing the whole job to generated parcel code would likewise give up direct control of the layout, and I do not want to trade a tidy-up for a format question.

Take a view with a null reservation, a progress named A, no active or approved change, and a progresses list of A and B. The present lines write 0, "A", 0, 0, 1, 2, "A", "B". Under the new lines the reservation call writes 0, the untouched progress line writes "A", the two change calls write 0 and 0, and the list call writes the flag 1, the size 2 and the two names. The sequence is identical.

The second case worth walking through is the list on its own. An empty progresses list gives 1, 0 today and a null one gives just 0, so the two stay distinct on the way back. The new code keeps this, because writeNullable tests only for null and never for emptiness: the empty list writes flag 1, then its size 0, and the loop has nothing to do. On reading, flag 1 leads to a size of 0 and an empty ArrayList, while flag 0 gives null.

On the reading side the present test is that the int is not 0, rather than that it equals 1. I keep that comparison exactly. The writer only ever produces 1 or 0, so the difference should never matter between these two methods, but tightening it would alter how an unexpected value is treated, and that is not what this work is for.

The nested writes pass 0 as their flags argument instead of forwarding the flags that writeToParcel receives. I notice it, and I leave it. Forwarding could alter how a nested value writes itself, depending on what its own writeToParcel does with flags, and it has nothing to do with where the presence flag is defined.

Both functions are private and inline. Inline means the lambdas cost no allocation, so parcelling does the same work as before. Private in the companion object keeps them off the public surface and away from any similarly named extension elsewhere in the package, while writeToParcel and the nested Creator can both still reach them. The bound T : Any on each makes it plain that a flag of 1 always goes with a real value, and that null is expressed by the flag alone.

Nothing about the constructor, the property order or CREATOR moves. That matters because the JSON adapter builds this class by named arguments and the reservation list type holds a list of these views; neither needs touching. The progress field also stays as it is, since it is never null and carries no flag. The throwing behaviour of valueOf and of the !! on its string is unaffected.

The comment at the top of the file describes the flag as something each nullable field sits behind. That remains true, but it should now also say where the flag is handled, so that whoever adds a nullable field uses the pair instead of copying a ninth block. What the pair does not do is guarantee field order; writeToParcel and createFromParcel still have to agree on that by hand, and the existing sentence about order stays for that reason.

For tests I would pin the layout and not only the round trip, since a round trip passes even if both sides change together. Writing the example view and reading the raw ints and strings back in order catches that. Alongside it I want round trips with every nullable field null, with every one set, and with an empty progresses list that must not come back as null. Checking that no data remains in the parcel after each read would expose a flag that was written but never consumed.

@@ -3,7 +3,9 @@
  * active and approved changes, and a list of progress states. It is written to Android parcels by
  * hand, and its JSON form comes from the Moshi adapter annotation. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable field sits
- * behind an int flag of 1 or 0, so a null written can be read back as null.
+ * behind an int flag of 1 or 0, so a null written can be read back as null. Only writeNullable and
+ * readNullable in the companion object handle that flag; a new nullable field should go through
+ * them on both sides.
  */
 package kr.mellevo.protocol.pairing
 
@@ -41,41 +43,25 @@
 
         // Nested parcelables are written without their class name, so the reader must call the
         // matching creator directly for each one.
-        reservation?.also {
-            dest.writeInt(1)
+        dest.writeNullable(reservation) {
             it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
         }
         // progress is stored by enum name rather than ordinal, so renaming a constant stops
         // parcels holding the old name from being read, while reordering constants does not.
         dest.writeString(progress.name)
-        activeChange?.also {
-            dest.writeInt(1)
+        dest.writeNullable(activeChange) {
             it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
         }
-        approvedChange?.also {
-            dest.writeInt(1)
+        dest.writeNullable(approvedChange) {
             it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
         }
         // A list of A and B is written as 1, 2, "A", "B"; an empty list is written as 1, 0 and
         // reads back as an empty list rather than null.
-        progresses?.also {
-            with(it.iterator()) {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                while (hasNext()) {
-                    next().also { progress ->
-                        dest.writeString(progress.name)
-                    }
-                }
+        dest.writeNullable(progresses) {
+            dest.writeInt(it.size)
+            it.forEach { progress ->
+                dest.writeString(progress.name)
             }
-        } ?: run {
-            dest.writeInt(0)
         }
     }
 
@@ -83,25 +69,19 @@
 
         override fun createFromParcel(source: Parcel): GuestReservationView {
 
-            val reservation: Reservation? = if (source.readInt() != 0) {
+            val reservation: Reservation? = source.readNullable {
                 Reservation.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
             // valueOf throws if the stored name matches no Progress constant, and the !! throws if
             // the string read is null.
             val progress = ReservationView.Progress.valueOf(source.readString()!!)
-            val activeChange: ReservationChange? = if (source.readInt() != 0) {
+            val activeChange: ReservationChange? = source.readNullable {
                 parcelableCreator<ReservationChange>().createFromParcel(source)
-            } else {
-                null
             }
-            val approvedChange: ReservationChange? = if (source.readInt() != 0) {
+            val approvedChange: ReservationChange? = source.readNullable {
                 parcelableCreator<ReservationChange>().createFromParcel(source)
-            } else {
-                null
             }
-            val progresses: List<ReservationView.Progress>? = if (source.readInt() != 0) {
+            val progresses: List<ReservationView.Progress>? = source.readNullable {
                 // The size read here sets both the list capacity and how many enum names are read
                 // after it.
                 source.readInt().let { size ->
@@ -111,8 +91,6 @@
                         }
                     }
                 }
-            } else {
-                null
             }
             return GuestReservationView(reservation = reservation,
                                         progress = progress,
@@ -135,5 +113,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GuestReservationView> = Creator()
+
+        /**
+         * Writes the presence flag of a nullable field, 1 for a value and 0 for null, and then
+         * the contents through [write] if there is a value. Whatever is written here must be read
+         * back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable], and then the contents through
+         * [read] if the flag is not 0. For a flag of 0 nothing more is read and the result is
+         * null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+
+            return if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
+        }
     }
 }
